The messenger module setup always registers all five of its types: the database and its four DAOs. A module that wants to bind its own version of one of them, such as a test with an in-memory database, collides with the entry registered here.

Callers should be able to choose which of the five types this setup leaves to another module, and still get the rest. Naming a type that it does not register should fail at once, so that a mistake does not pass unnoticed. Passing `FenceRequestsConfig` as today must still register all five.

`FenceRequestsConfig` is a single object that is itself a `(Module) -> Unit`, and its `invoke` does all the work. Each of the five entries ends in an unconditional `KoinModuleDefinitions.add` call. The function type has one parameter, the module, so a caller has no way to say that it wants only some of the entries. That is the whole cause of the limitation: the choice of entries is fixed inside the body.

This matters because `fenceState` is null, so every entry is found by its type alone. A second unqualified definition of `MessengerDb` in another module therefore has the same key as the one registered here. As far as I know Koin, it refuses such a duplicate unless the later definition is marked as an override. The database is the most likely case, because each DAO factory reads the database from the resolving scope. Supplying a different database is enough to move all four DAOs onto it.

The options lines suggest one alternative. Every `makeOptions` call passes `false, false`, and the first argument is Koin's override flag. Setting it to true here would let these entries replace others, which is the wrong way round for somebody who wants their own binding to win. The other module could mark its own entry as an override, but then the result depends on the order in which the modules load. Leaving an entry out says directly that this setup does not own that type, and load order stops mattering for it.

A qualifier option is the other thing the code hints at, since `fenceState` is already passed to the definitions. I decide against it. The DAO factories probably ask the scope for a plain `MessengerDb` without a qualifier, so a qualified database would not be found by them. Making that work would mean changing the factories too, which is a much larger job than choosing the entries.

The object has to stay a `(Module) -> Unit`, because the program hands `FenceRequestsConfig` itself to `RequestFactory.create`. I therefore keep `invoke` with its signature and make it delegate to a private `register` with an empty set of omitted types. A new function, `without`, takes the types to leave out and returns another `(Module) -> Unit`, which fits wherever the object itself fits. The object keeps no mutable state, so preparing a reduced variant in one place cannot affect a caller that uses the object directly.

Inside `register`, each add call gets a check that its type is not in the omitted set. I put the check around the add call and not around the whole entry. The options and the definition are still built for an omitted type and then dropped, which costs two short-lived objects during setup. In exchange, the five entries keep their flat layout. The order of the add calls does not change either, so the default case makes the same calls in the same sequence.

Two inputs show the difference. Today, invoking the object with a module makes five add calls, and after the change `register(it, emptySet())` makes the same five, because no type is in an empty set. With `FenceRequestsConfig.without(MessengerDb::class)`, the returned function skips the first add and still adds `SessionDao`, `MessageDao`, `SubjectDao` and `CacheDao`. A caller who wants that result today has no function to call for it.

A silent no-op would be the worst outcome of a wrong argument. Somebody who passes a type that is not registered here, such as an implementation class in place of the DAO type, would otherwise still run into the duplicate later and far from the cause. So `without` compares its arguments with the set of the five registered types and uses `require` before it returns anything. `without(String::class)` throws an `IllegalArgumentException` with the text "Types not registered here: java.lang.String". The set has to be kept in step with the add calls, and I note that in a comment beside it.

Some edge cases need no special code. Calling `without()` with no arguments gives an empty set and registers everything, and naming the same type twice collapses in `toSet`. Omitting all five is allowed and adds nothing. Omitting `MessengerDb` while keeping the DAOs leaves them dependent on some other module that binds a database. This object cannot check that while it fills one module, so I state it in the documentation of `without` and next to the database's add call. The header comment also says that every entry ends in an add call, which is no longer always true, so it needs the exception.

A test should pin down the default first: invoking the object on a fresh module yields definitions for exactly the five types. Next, for each of the five, `without` with that type should yield the other four, which would catch a check that names the wrong class. A third case should load the variant without `MessengerDb` together with a module that binds its own, and confirm that a DAO resolves from that database. The last should assert that an unknown type throws when `without` is called, before any module is involved.

@@ -2,7 +2,8 @@
  * Fills a container module with five root-scope singleton definitions: the messenger database and
  * four DAOs. Each DAO comes from its own factory object, which reads the database from the
  * resolving scope. Every entry is built the same way: fresh options from the module, then a
- * definition with no qualifier, then an add call into the module.
+ * definition with no qualifier, then an add call into the module unless the caller left that type
+ * out.
  */
 package o
 
@@ -17,12 +18,44 @@
 import tutorial.SessionDao
 import org.koin.core.module.Module
 import org.koin.core.scope.ScopeDefinition
+import kotlin.reflect.KClass
 
 /**
  * Registers the messenger database and the objects taken from it as single definitions.
+ *
+ * Passed as it is, this object registers all five types. Use [without] to leave some of them to
+ * another module.
  */
 object FenceRequestsConfig : (Module) -> Unit {
+    // Keep this in step with the add calls in register.
+    private val registeredTypes: Set<KClass<*>> = setOf(
+        MessengerDb::class,
+        SessionDao::class,
+        MessageDao::class,
+        SubjectDao::class,
+        CacheDao::class
+    )
+
     override fun invoke(it: Module) {
+        register(it, emptySet())
+    }
+
+    /**
+     * Returns a module setup that registers everything except [types]. Whatever still needs an
+     * omitted type, as the DAOs need the database, must get it from another module.
+     *
+     * @throws IllegalArgumentException if one of [types] is never registered here.
+     */
+    fun without(vararg types: KClass<*>): (Module) -> Unit {
+        val unknownTypes = types.filterNot { it in registeredTypes }
+        require(unknownTypes.isEmpty()) {
+            "Types not registered here: ${unknownTypes.joinToString { it.java.name }}"
+        }
+        val omittedTypes = types.toSet()
+        return { module -> register(module, omittedTypes) }
+    }
+
+    private fun register(it: Module, omittedTypes: Set<KClass<*>>) {
 
         // A null qualifier means each entry below is found by its type alone.
         val fenceState: Qualifier? = null
@@ -39,7 +72,10 @@
             emptyList(),
             messengerDbOptions
         )
-        KoinModuleDefinitions.add(it, messengerDbDefinition)
+        // When this entry is omitted, the DAOs below use the database bound by another module.
+        if (MessengerDb::class !in omittedTypes) {
+            KoinModuleDefinitions.add(it, messengerDbDefinition)
+        }
 
         val messengerDaoOptions = it.makeOptions(false, false)
         // The session DAO factory pulls the single database from the scope, so this DAO and the
@@ -53,7 +89,9 @@
             emptyList(),
             messengerDaoOptions
         )
-        KoinModuleDefinitions.add(it, messengerDaoDefinition)
+        if (SessionDao::class !in omittedTypes) {
+            KoinModuleDefinitions.add(it, messengerDaoDefinition)
+        }
 
         val messageDaoOptions = it.makeOptions(false, false)
         val messageDaoDefinition = BeanDefinition(
@@ -65,7 +103,9 @@
             emptyList(),
             messageDaoOptions
         )
-        KoinModuleDefinitions.add(it, messageDaoDefinition)
+        if (MessageDao::class !in omittedTypes) {
+            KoinModuleDefinitions.add(it, messageDaoDefinition)
+        }
 
         val subjectDaoOptions = it.makeOptions(false, false)
         val subjectDaoDefinition = BeanDefinition(
@@ -77,7 +117,9 @@
             emptyList(),
             subjectDaoOptions
         )
-        KoinModuleDefinitions.add(it, subjectDaoDefinition)
+        if (SubjectDao::class !in omittedTypes) {
+            KoinModuleDefinitions.add(it, subjectDaoDefinition)
+        }
 
         val messengerAuxDaoOptions = it.makeOptions(false, false)
         // The CacheDao binding is served by StopCollectorFunction, which calls cacheDao on the
@@ -91,6 +133,8 @@
             emptyList(),
             messengerAuxDaoOptions
         )
-        KoinModuleDefinitions.add(it, messengerAuxDaoDefinition)
+        if (CacheDao::class !in omittedTypes) {
+            KoinModuleDefinitions.add(it, messengerAuxDaoDefinition)
+        }
     }
 }
